Rows in the exit screen's ad list show an empty icon while each network image loads, and a row whose image URL is broken or unreachable stays without an icon. The list looks broken on slow or offline devices. Screens using the adapter should be able to supply a drawable resource to show while an icon loads and another to show when it fails. Both can be given when the adapter is created or changed later. Existing code that builds the adapter with just an activity must keep the current look.

Today onBindViewHolder builds a fresh Glide request for the icon URL at that position. It picks a scale transform from the ImageView's scale type and ends up with either a clone of the request carrying that transform or, for scale types with no case and when a transformation is already set, the request itself as options. It then picks a DrawableImageViewTarget because the builder was made with Drawable.class, and calls request.into(target, options). Nothing in that chain sets a placeholder or error image. The icon is empty while the URL loads, and nothing replaces it when the load fails. The adapter exists to show these rows, and every icon comes from a remote URL, so this shows up whenever the network is slow or a feed entry points at a dead image.

The fix belongs in the options object, since that is what into receives and what already carries the per-bind scale transform. Glide's BaseRequestOptions offers placeholder(int) and error(int) for drawable resources, and the code already works on BaseRequestOptions as a raw type, so no new import is needed. I apply both after the labelled chosen block has settled options, just before the target is created. That way they land on whichever object the scale logic produced: the CenterCrop clone, the FitCenter clone, the CenterInside clone, or the request itself.

I considered setting them on the request right after load, before any cloning, so the clones would inherit them. I prefer applying them to options at the end. The scale-type code and its comment about every case working on request.clone() then stay exactly as they read now, and the new step sits in one place with its own comment. When options is the request itself, the builder picks the values up as well. That does no harm, because a new builder is made on every bind and nothing else reuses it. I say so in the new comment so nobody reads it as a leak of state between rows.

The values are stored in two private int fields, placeholderResId and errorResId. Zero means unset, which follows the usual Android convention that zero is never a valid resource id. Both calls are guarded by a nonzero check. With both at zero the options object is exactly what it is today, and the rows keep today's look. That matters because Activity_Exit creates the adapter with new AdsAdapter(Activity_Exit.this), and that call must keep compiling and behaving the same. The one-argument constructor therefore stays untouched.

For configuration I add a three-argument constructor that delegates to the existing one and then stores the two ids. I also add a setter, setIconFallbacks, for screens that create the adapter first and configure it later, or that want to change the images afterwards. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new values. Without it, visible rows would keep whatever they showed until they scroll out and back.

That setter makes one existing comment false. The comment in getItemCount says the adapter sends no change notifications of its own. I reword it so the rebind from the setter is the one exception, and changes to ExitFeed.names still need their own notification. I also update the file's header description of what onBindViewHolder does and the class Javadoc, so both mention the optional loading and failure drawables.

Take an ImageView with CENTER_CROP and both ids at zero. Today options is request.clone().optionalTransform(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop()). With the new lines both guards are false, options stays that same object, and into receives it unchanged, so the icon is empty while loading as before. Now take the same view with the adapter built from a nonzero placeholder id p and error id e. The same clone then gets placeholder(p) and error(e) applied, and into receives that. The row shows p while the URL loads and e if it fails. For a CENTER or MATRIX scale type, options is the request itself, and the two calls apply to it directly.

On edge cases, an id that does not name a drawable is caught only when Glide resolves it, probably with a resources exception at load time. That matches how any drawable id behaves elsewhere, so I do no extra checking. If only a placeholder is given, Glide probably shows it on failure too, since it falls back to the placeholder when no error drawable is set. Negative ids are not meaningful resource ids, and I leave them to Glide rather than invent a rule. I do not make the fields final, because the setter has to change them.

A test should check three things. With the one-argument constructor, the options passed into the load carry no placeholder or error id. With nonzero ids, both reach the options for each scale-type branch, including the default branch where options is the request. Calling setIconFallbacks notifies registered adapter observers once.

Nothing else in the bind path changes. The title text, the StoreLinkClickListener made per bind with its fixed position, the main-thread assertion, the target selection by transcode class, and the null-activity message all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a RecyclerView list from the lists in ExitFeed. For each bound position,
  * onBindViewHolder does three things: it loads the icon URL through Glide into the row's
- * ImageView, it sets the title text, and it attaches a StoreLinkClickListener holding this adapter
+ * ImageView, with an optional placeholder while it loads and an optional error drawable if it
+ * fails, it sets the title text, and it attaches a StoreLinkClickListener holding this adapter
  * and the position. Scale options for the icon come from the ImageView's scale type, and the load
  * goes into an ImageViewTarget picked by the request's transcode class. The activity field is
  * shared with StoreLinkClickListener, which reads it at click time to start the intent and show
@@ -38,7 +39,8 @@
 
 /**
  * Lists entries from ExitFeed. The count and titles come from ExitFeed.names, icons from
- * ExitFeed.iconUrls, and links from ExitFeed.storeLinks.
+ * ExitFeed.iconUrls, and links from ExitFeed.storeLinks. Callers may also give drawable
+ * resources to show in an icon that is still loading or that failed to load.
  */
 public final class AdsAdapter extends RecyclerView.Adapter {
     /**
@@ -46,6 +48,17 @@
      * binding and clicks go out of range.
      */
     public Activity activity;
+
+    /**
+     * Drawable resource shown in a row's icon while its URL loads. Zero leaves it unset, which
+     * keeps the icon empty during the load.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in a row's icon when its URL fails to load. Zero leaves it unset.
+     */
+    private int errorResId;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -60,10 +73,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Like AdsAdapter(Activity), and also sets the drawables used while an icon loads and when
+     * it fails. Pass zero for either to leave it unset.
+     */
+    public AdsAdapter(Activity activity, int placeholderResId, int errorResId) {
+        this(activity);
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Changes the loading and failure drawables for the icons. Rows already on screen are
+     * rebound so they use the new values. Pass zero for either to leave it unset.
+     */
+    public final void setIconFallbacks(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // The count is read from ExitFeed.names on every call, and this adapter sends no change
-        // notifications of its own.
+        // The count is read from ExitFeed.names on every call. The only change notification this
+        // adapter sends is the rebind from setIconFallbacks, so changes to ExitFeed.names need
+        // their own.
         return ExitFeed.names.size();
     }
 
@@ -140,6 +174,16 @@
             }
             options = request;
         }
+        // Loading and failure drawables are set on the chosen options only when the caller gave
+        // one, so with both left at zero the load is configured as before. When options is the
+        // request itself, the builder picks them up too, which is harmless because a new builder
+        // is made for every bind.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         com.bumptech.glide.GlideContext requestContext = request.glideContext;
         Class resourceClass = request.transcodeClass;
         Objects.requireNonNull(requestContext.imageViewTargetFactory);
